Refreshing a feed with an address that cannot be downloaded leaves a stray channel behind. The service adds the channel row for the address first and only then tries to open the address. A mistyped scheme, an address without a host, or some other unusable address therefore gets a stored channel with that bad link, and every later refresh fails the same way. Such an address should be refused before anything is written for it. The user should still get the usual failure toast, and the list should still get its completion broadcast.

Today onHandleIntent reads the URL extra and calls findChannel right away. findChannel queries the channels by link. When no row matches, it inserts a new channel that holds only that link. Only after that does the method build the stream with new URL(url).openStream(). So the address is first checked as an address after the provider already holds a row for it. Any exception along the way lands in the catch, which posts the rss_update_failed toast. DONE goes out afterwards in every case.

Take "htp://example.org/feed" as input. findChannel finds no row and inserts one with link "htp://example.org/feed". Then new URL throws a MalformedURLException for the unknown protocol, and the user sees the toast. The channel row stays, and last_update is never set on it. Another input is "http:feed", which parses but has an empty host. It also gets its row inserted first, and then openStream fails because there is nothing to connect to. In both cases the failure is reported correctly, but the stored data is left in a state that only makes sense for a working feed.

The cause is order, not a missing catch. The exception handling is fine: nothing escapes, DONE is always sent, and last_update is stamped only after a full parse. What is wrong is that the one step that writes data for a new address runs before the one step that can show the address is useless.

So the address should become a URL object before findChannel runs, and that same object should be used for openStream. I will put the checks in a small private static helper that returns the parsed URL or throws MalformedURLException. The helper is a few lines and is easy to call. Because it throws instead of returning a flag, it fits the existing try block. A refused address then takes exactly the path any other failure takes today: the same toast, no last_update update, and DONE from the line after the catch. I do not want a separate early-return branch. It would have to repeat the toast and the broadcast, and the header comment rests on DONE being sent in every case. One path keeps that true without duplication.

The helper checks a few things. A missing extra gives a null string, and I reject it explicitly rather than trust how the URL constructor handles null on this platform. A blank string is rejected with its own message. The URL constructor already fails on it, but the explicit check reads better and does not depend on that. Then the string is parsed, and a result whose getHost is null or empty is refused. A feed needs a host to be downloaded, and addresses like "http:feed" parse without error, so parsing alone would not catch them. I am deliberately not limiting the scheme or rewriting the string, for example by trimming. The link is stored and matched exactly as the activity passes it. The activity passes getFeedUrl() for the URL extra and probably looks channels up by the same string. Normalising the address here could split one feed into two rows, so the string stays untouched and is only judged.

Another option the code suggests is to leave the order alone and delete the channel row in the catch when it was just created. I prefer not to. findChannel would have to report whether it inserted. A delete in the error path could remove a channel the user added at the same moment. It would also run for transient network failures, where keeping the row is correct. Refusing up front touches nothing that already exists.

There is one naming point to watch. The class has a static String constant called URL, and the file already writes new URL(url) and relies on Java resolving that name as the type. The helper's return type and the local variable type are in type position as well, so they resolve to java.net.URL in the same way. The only new import is java.net.MalformedURLException.

Some cases behave the same as before. With a null extra, today the query gets a null selection argument and probably throws before any insert, which ends in the toast. After the change the helper throws first, with the same visible result. A valid address that is already stored finds its row as before. A valid new address is inserted as before and then downloaded from the same parsed object, so the fetched resource does not change. Errors from the parser b or from the provider are unaffected.

After the change, "htp://example.org/feed" fails inside the helper, and no query or insert runs. The user sees the same failure toast, and the list gets DONE and stops its refresh indicator. "http:feed" is refused because of its empty host, again before findChannel runs. "https://example.org/feed" passes the helper and behaves exactly as it does today.

A test would start the service with each of those three addresses and with no URL extra at all. For the invalid ones it should check that the channels table gains no row, that DONE is broadcast, and that the failure toast is posted. For the valid address it should check that a row with exactly that link exists and that last_update is set once parsing succeeds. The header comment at the top of the file also needs a clause saying the address is checked before the channel is looked up. The catch deserves a short comment saying that a refused address ends there too.

@@ -1,6 +1,8 @@
 /*
- * Runs each intent on the IntentService worker thread. It finds or adds the channel row for the
- * feed URL and collects field rules for RSS 2.0 and Atom into one list. It then hands the stream,
+ * Runs each intent on the IntentService worker thread. It first refuses a feed URL that can never
+ * be downloaded, so that no channel row is stored for it. It then finds or adds the channel row
+ * for the feed URL and collects field rules for RSS 2.0 and Atom into one list. It then hands the
+ * stream,
  * the list and a FeedEntry holding the resolver and channel id to b. last_update is stamped only
  * when everything before it succeeds; any exception instead posts a toast to the main thread. DONE
  * is sent in every case, so the list activity can always end its refresh indicator.
@@ -17,6 +19,7 @@
 import android.os.Looper;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -48,6 +51,8 @@
 		// Thumbnails are stored in classic and in media mode
 		final boolean thumbs = intent.getBooleanExtra(CLASSIC, false) || media;
 		try {
+			// Checked before the channel lookup, since that lookup adds a row for a new link.
+			final URL feedUrl = parseFeedUrl(url);
 			final ContentResolver resolver = getContentResolver();
 			// The channel row must exist first, since the stored entries carry its id.
 			final long channelId = findChannel(resolver, url);
@@ -58,7 +63,7 @@
 			extractor.collectEntryFields(list, new Rss20Rules(media), thumbs, false, media);
 			extractor.collectEntryFields(list, new AtomRules(), thumbs, false, media);
 
-			final InputStream in = new URL(url).openStream();
+			final InputStream in = feedUrl.openStream();
 			try {
 				new b(list).parse(in, new FeedEntry(resolver, channelId, thumbs));
 			} finally {
@@ -70,11 +75,31 @@
 			// Reached only after a full parse; on any failure the earlier time stays.
 			resolver.update(ChannelContract.channelsUri, values, "link=?", new String[] {url});
 		} catch (Exception e) {
+			// A refused address ends here too, with nothing stored for it.
 			handler.post(new ToastMessageTask(this, getString(R.string.rss_update_failed)));
 		}
 		// setPackage keeps the broadcast inside this app, matching the receiver registered as not
 		// exported.
 		sendBroadcast(new Intent(DONE).setPackage(getPackageName()));
+	}
+
+	/**
+	 * Parses the feed address before anything is stored for it. A missing or blank address, one
+	 * that does not parse, or one without a host can never be downloaded, so it is refused here
+	 * instead of after its channel row has been added. The string itself is not altered, since
+	 * channels are matched by the exact link.
+	 */
+	private static URL parseFeedUrl(final String url) throws MalformedURLException {
+		if (url == null)
+			throw new MalformedURLException("No feed address");
+		if (url.trim().length() == 0)
+			throw new MalformedURLException("Blank feed address");
+		final URL parsed = new URL(url);
+		// Addresses such as "http:feed" parse, but there is nothing to connect to.
+		final String host = parsed.getHost();
+		if (host == null || host.length() == 0)
+			throw new MalformedURLException("Feed address has no host: " + url);
+		return parsed;
 	}
 
 	// The id of the channel with the feed's link, added when it is new
